Once reduction counts for a location are cached, the site chooser keeps getting those same counts, even if they have since changed. Callers should be able to opt in to receiving the cached counts immediately and then up-to-date ones. Existing callers should see no difference.

The Observable `subscribe` looks in `engine.statesByHash` under `locationId.hashCode()` and runs the two `reductionCounts` queries only when nothing is there. Any cached `LookupKey` is therefore emitted as it stands, and this method never replaces it. If the underlying counts move after the entry is stored, a new subscription still reports the old numbers, and a caller of `SiteSwitch` has no way to ask for anything else.

I add a constructor option, `refreshCached`, which is false by default. When it is set and an entry exists, the stream emits that entry first, then runs the queries, stores the new key and emits it too. Simply ignoring the cache would also give correct counts, but the subscriber would then wait for both queries while a usable value is already at hand. Removing the entry from outside before subscribing has the same drawback, and it also leaves a gap in which other readers of the map find nothing. Putting the option last with a default keeps calls such as `SiteSwitch(presenter, id)` in `LocationListConsumer` compiling and behaving as they do today.

Take a location whose cached `first.count` is 3 while the query would now return 5. Today the subscriber gets one key with 3, then completion. With the option set, it gets the key with 3, then a key with 5, then completion, and the map holds the new key. Without the option, it still gets only the 3. With an empty cache, both settings compute once and emit once, so no duplicate appears.

If a query throws during a refresh, the cached key has already been delivered and the old entry stays in the map, because `put` comes after both queries. A caller that opts in must accept two items, so an operator that takes only the first would miss the update. The option does not affect the Single side, and the comments should say so. Tests should pin down the number and order of emissions for a cached and an uncached id under both settings, along with the entry left in `statesByHash`.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to a chosen location and supplies the reduction counts shown for it. The
  * Observable subscribe emits a LookupKey for the location; if none is cached in statesByHash, it
- * computes one with two TagQueries calls and caches it. The Single subscribe builds a site access
+ * computes one with two TagQueries calls and caches it. With refreshCached set, it emits a cached
+ * key first and then a newly computed one. The Single subscribe builds a site access
  * event from the cached key. When the location differs from the session's current one, it updates
  * the session, clears caches, reloads models with their listeners, closes location storage and
  * notifies switch listeners. It emits false only when the id does not resolve to an SPLocation,
@@ -31,7 +32,10 @@
 
 class SiteSwitch(
         private val engine: SiteChooserLoader,
-        private val locationId: String
+        private val locationId: String,
+        // When true, the Observable subscribe follows a cached key with a newly computed one, which
+        // also replaces the cached entry. The Single subscribe ignores it.
+        private val refreshCached: Boolean = false
 ) : ObservableOnSubscribe<LookupKey>,
         SingleOnSubscribe<Boolean> {
 
@@ -40,17 +44,20 @@
 
     override fun subscribe(emitter: ObservableEmitter<LookupKey>) {
         // Looks up the key cached under the id's hash code, the same entry SiteLoader writes.
-        var state: LookupKey? = engine.statesByHash[locationId.hashCode()]
-        if (state == null) {
+        val cached: LookupKey? = engine.statesByHash[locationId.hashCode()]
+        if (cached != null) {
+            emitter.onNext(cached)
+        }
+        if (cached == null || refreshCached) {
             val query = TagQueries()
             val first = query.reductionCounts(locationId, false)
             val second = query.reductionCounts(locationId, true)
             // first is computed with the flag false and second with true; the Single subscribe
             // reads count and total from first and count from second.
-            state = LookupKey(first, second, locationId)
+            val state = LookupKey(first, second, locationId)
             engine.statesByHash.put(locationId.hashCode(), state)
+            emitter.onNext(state)
         }
-        emitter.onNext(state)
         emitter.onComplete()
     }
 
